When an upvote in the lesson review strip fails to reach the server, the rating is lost without a word. The lesson is announced as rated before the request even goes out, and a failure is swallowed. Please make an upvote count, and be announced to the rest of the app, only once the server has accepted it. While the answer is outstanding, neither button should respond and both should look inactive. If the request fails, the strip should stay usable for that lesson and a short message should say so. The dialogs after a successful upvote stay as they are.

The upvote branch builds a rate request from the current lesson, posts the review event for it, and only then calls the rating service. The comment there says it outright: the event goes out even if the call fails. The error consumer has an empty body, so a failed call has no visible effect at all. The order of those two steps is the root of the problem, and the silent failure hides it.

The class comment explains what the event does: when a matching review event arrives, onReviewSuccess changes the stored rate status, and that hides the strip. MathLearnActivity passes review events to onReviewSuccess, so the event posted at click time most likely comes straight back to this view. The user sees the strip go away, takes the upvote as done, and has no way to repeat it on that screen if the network dropped the request.

Take a bought lesson with id 42, rate switch 1 and rate status 0, and a request that fails. Today the tap posts the event, the status probably becomes 1 through the activity, the strip goes to GONE, and the failure ends in the empty consumer. With the new behaviour the tap puts 42 among the pending ids and dims the buttons. The failure takes 42 out again, the status is still 0, the strip is still visible with live buttons, and a toast says the rating did not go through.

The smallest alternative is to leave the event where it is and set the status back to 0 on failure. I reject that because the event is a broadcast. This view could undo its own state, but any other receiver would go on believing the lesson is rated. Posting only after acceptance makes the announcement true for everybody. The price is that receivers hear about an upvote one round trip later than they do now, which is the point of the request.

Waiting for the answer means the strip stays on screen during the call, and that opens a new gap: a second tap, or a downvote on top of an upvote still under way. So I need a pending state that covers both buttons. I disable the two images and lower their alpha to 0.4, so the lock can be seen. I also check the state at the top of onClick, because a click that is already queued when the images are disabled can still be delivered. Such a click is dropped whole, including the tracking call at the end of the method, so the comment above that call has to change too.

A single boolean for the pending state looks tempting but is wrong here, because setCourseRelaWebVO can put another lesson into the same view while a request is out. A boolean would either lock the new lesson for no reason or, if reset on every lesson change, unlock the old one when the user comes back to it. A set of lesson ids answers the question per lesson. If 42 is pending and the user moves to 43, the buttons work for 43. Going back to 42 before the answer finds them locked again.

The same switch matters on success. Today the event is posted while the rated lesson is still the one on show, so its status is updated at once. If the event comes later and 43 is on show by then, a handler that only accepts a matching id does nothing for 42, and the object for 42 would keep status 0. I therefore hold the lesson in a local at click time and set its status to 1 directly when the answer is in. That is the value onReviewSuccess stores for review type 1, so the event arriving afterwards changes nothing further.

The event is still needed after that direct write. The activity may have replaced the lesson object with a fresh one for the same id during the call, and then the captured object is no longer the one on show. The event carries the news to the current object by id, as well as to any other receiver. The steps in the success consumer follow from this: clear the pending id, mark the captured lesson, recompute the view, then post the event.

The window check has to move relative to this work. At present the success consumer returns at once when the view is no longer attached, which is right for dialogs. The rating itself, though, must be recorded and announced even if the screen has closed, because the server has accepted it. So the bookkeeping runs first without conditions, and only the dialog depends on isAttachedToWindow.

With that added, the consumer would hold both the rating logic and a dialog with two nested anonymous classes, so I move the dialog part into its own method. Its behaviour stays the same. The guide dialog needs the server flag equal to 1 and canShowVoteDialog to agree, in that order of evaluation. With flag 1 and canShowVoteDialog false, the result is the thank-you dialog both before and after. The show time is still recorded only ahead of the guide dialog, and the tracking texts are untouched.

There is a subtle trap in the error consumer. In RxJava 2, an exception thrown inside the success consumer is handed to the error consumer as well. If building a dialog or handling the posted event threw, a naive failure handler would tell the user that an accepted rating had failed. Since the success path removes the pending id first, the failure handler can use the result of the removal: if the id is already gone, the rating stands and it returns without a message.

The failure message should appear only where it makes sense. If the user has moved on to another lesson, or the view has left its window, a toast about a failed rating would point at nothing on screen, so it needs both a matching lesson id and an attached view. The pending id is cleared in every case, so that lesson can be rated again later. A toast is enough here; a dialog would be heavy for something the user can simply tap again.

The button state belongs in update, because that already runs whenever the lesson or its status changes. The buttons are then right after a lesson switch without extra calls. The images are null until onFinishInflate has run, and update does not touch them today, so the new method returns early in that case rather than making an early setCourseRelaWebVO throw. Restoring alpha to 1 assumes the layout gives the images full opacity, which is probably so. It is also worth checking that handleResult always ends in a value or an error, since an empty completion would leave the id pending.

Tests should pin the order and the per-lesson behaviour. With a rating call that has not answered, no event is posted, the strip is visible, and a second tap on either button sends nothing. On success exactly one event goes out and the status is 1, also when the view is detached or shows another lesson. On failure no event goes out, the status stays 0 and the next tap sends a new request. One more case should throw from an event receiver after success and assert that no failure toast appears.

@@ -2,8 +2,10 @@
  * Shows an upvote/downvote strip for one lesson, and only while that lesson is bought, has rating
  * switched on and has no rating recorded yet. setCourseRelaWebVO stores the lesson and runs
  * update, which sets the visibility. onReviewSuccess changes the stored rate status when a
- * matching review event arrives, and that hides the strip. Upvote sends a rate request and then
- * shows one of two dialogs. Downvote opens the feedback route. Both buttons then notify the
+ * matching review event arrives, and that hides the strip. Upvote sends a rate request and locks
+ * both buttons until the answer is in: success marks the lesson as rated, posts the review event
+ * and shows one of two dialogs, while failure leaves the strip open for another try and shows a
+ * toast. Downvote opens the feedback route. Both buttons, once handled, notify the
  * optional listener, and the two images must be found in onFinishInflate before any click can
  * arrive.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorrotor.base_lib.event.knowledge.ReviewEvent;
 import com.dorrotor.base_lib.net.ServiceFactory;
@@ -29,9 +32,14 @@
 import com.ralvavan.nicobox.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 public class MathLearnRightReviewView extends LinearLayout implements View.OnClickListener{
+
+    private static final float PENDING_ALPHA = 0.4f;
 
     private Context mContext;
 
@@ -43,6 +51,12 @@
      * onReviewSuccess ignores events while it is null.
      */
     private CourseRelaWebVO mCourseRelaWebVO;
+
+    /**
+     * Ids of the lessons whose upvote has no answer yet. Kept per lesson, because
+     * setCourseRelaWebVO may bring in another lesson in the meantime.
+     */
+    private final Set<Long> mPendingRelaIds = new HashSet<>();
 
     private OnReviewClickListener mOnReviewClickListener;
 
@@ -98,68 +112,47 @@
     @Override
     public void onClick(View v) {
 
+        // An upvote for this lesson is still on its way, so no second vote may start.
+        if (isRatePending()) {
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.math_learn_review_upvote) {
 
-            // The request is built from the current lesson, and the event is posted before the
-            // network call, so it goes out even if the call fails.
-            RateReq likeReviewReq = ReviewUtil.createMathLearnLikeReq(mCourseRelaWebVO);
-            ReviewUtil.postReviewEvent(likeReviewReq);
-
-            // handleResult sits in front of the subscribers; any failure goes to the empty error
-            // consumer, so no dialog appears.
+            // Held in locals, because another lesson may be on show when the answer arrives.
+            final CourseRelaWebVO lesson = mCourseRelaWebVO;
+            final long relaId = lesson.getRelaId();
+            final RateReq likeReviewReq = ReviewUtil.createMathLearnLikeReq(lesson);
+
+            mPendingRelaIds.add(relaId);
+            update();
+
+            // handleResult sits in front of the subscribers; any failure goes to the error
+            // consumer, which unlocks the buttons again.
             ServiceFactory.getServiceFactory().getKnowledgeService()
                     .rate(likeReviewReq)
                     .compose(RxHelper.handleResult())
                     .subscribe(new Consumer<RateRes>() {
                         @Override
                         public void accept(RateRes rateRes) throws Exception {
-                            // The rating is still sent after the screen closes, but no dialog is
+                            // Only an accepted upvote counts as a rating. 1 is the status that
+                            // onReviewSuccess also stores for review type 1.
+                            mPendingRelaIds.remove(relaId);
+                            lesson.setRateStatus(1);
+                            update();
+                            ReviewUtil.postReviewEvent(likeReviewReq);
+
+                            // The rating still counts after the screen closes, but no dialog is
                             // built on a view that has left its window.
-                            if (!isAttachedToWindow()) {
-                                return;
-                            }
-                            // The guide dialog needs both the server flag equal to 1 and
-                            // ReviewUtil's permission; for example, flag 1 with canShowVoteDialog
-                            // false falls through to the thank-you dialog.
-                            boolean openNotification = rateRes.getContainAppStoreRate() == 1 && ReviewUtil.canShowVoteDialog();
-                            if (openNotification) {
-                                // The current time in milliseconds is recorded only when the guide
-                                // dialog is about to be shown.
-                                ReviewUtil.recordShowTime(System.currentTimeMillis());
-                            }
-                            if (openNotification) {
-                                Tracker.App.popupview("数学课程播放页", "评价AppStore弹框");
-                                // The anonymous subclass logs a cancel click only when the
-                                // inherited mIsCancel flag is false.
-                                LikeGuideDialog likeGuideDialog = new LikeGuideDialog(getContext()) {
-                                    @Override
-                                    protected void onCancel() {
-                                        if (!mIsCancel) {
-                                            Tracker.Review.popupClick("数学课程播放页", "取消");
-                                        }
-                                    }
-                                };
-                                likeGuideDialog.setClickListener(new LikeGuideDialog.OnItemClickListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        Tracker.Review.popupClick("数学课程播放页", "立即前往");
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        Tracker.Review.popupClick("数学课程播放页", "下次再说");
-                                    }
-                                });
-                                likeGuideDialog.show();
-                            } else {
-                                Tracker.App.popupview("数学课程播放页", "评价普通弹框");
-                                new ThankToReviewDialog(getContext()).showStyle(1);
+                            if (isAttachedToWindow()) {
+                                showResultDialog(rateRes);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            onUpvoteFailed(relaId);
                         }
                     });
 
@@ -180,8 +173,77 @@
             }
         }
 
-        // Runs for every click this listener receives, whichever branch was taken.
+        // Runs for every click that gets past the pending check, whichever branch was taken.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Unlocks the lesson for another try. Also reached when the success consumer itself throws;
+     * the id is already gone then and the rating stands, so nothing is reported.
+     */
+    private void onUpvoteFailed(long relaId) {
+        if (!mPendingRelaIds.remove(relaId)) {
+            return;
+        }
+        update();
+        // No message once the user has moved on to another lesson or closed the screen.
+        if (mCourseRelaWebVO != null && mCourseRelaWebVO.getRelaId() == relaId
+                && isAttachedToWindow()) {
+            Toast.makeText(mContext, "评价失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showResultDialog(RateRes rateRes) {
+        // The guide dialog needs both the server flag equal to 1 and ReviewUtil's permission; for
+        // example, flag 1 with canShowVoteDialog false gives the thank-you dialog.
+        if (rateRes.getContainAppStoreRate() != 1 || !ReviewUtil.canShowVoteDialog()) {
+            Tracker.App.popupview("数学课程播放页", "评价普通弹框");
+            new ThankToReviewDialog(getContext()).showStyle(1);
+            return;
+        }
+
+        // Recorded in milliseconds, and only when the guide dialog is about to be shown.
+        ReviewUtil.recordShowTime(System.currentTimeMillis());
+        Tracker.App.popupview("数学课程播放页", "评价AppStore弹框");
+        // Logs a cancel click only when the inherited mIsCancel flag is false.
+        LikeGuideDialog likeGuideDialog = new LikeGuideDialog(getContext()) {
+            @Override
+            protected void onCancel() {
+                if (!mIsCancel) {
+                    Tracker.Review.popupClick("数学课程播放页", "取消");
+                }
+            }
+        };
+        likeGuideDialog.setClickListener(new LikeGuideDialog.OnItemClickListener() {
+            @Override
+            public void onConfirm() {
+                Tracker.Review.popupClick("数学课程播放页", "立即前往");
+            }
+
+            @Override
+            public void onCancel() {
+                Tracker.Review.popupClick("数学课程播放页", "下次再说");
+            }
+        });
+        likeGuideDialog.show();
+    }
+
+    private boolean isRatePending() {
+        return mCourseRelaWebVO != null
+                && mPendingRelaIds.contains(Long.valueOf(mCourseRelaWebVO.getRelaId()));
+    }
+
+    private void updateButtons() {
+        // The images are null until onFinishInflate has run.
+        if (mUpvoteImg == null || mDownvoteImg == null) {
+            return;
+        }
+        boolean enabled = !isRatePending();
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+        mUpvoteImg.setEnabled(enabled);
+        mUpvoteImg.setAlpha(alpha);
+        mDownvoteImg.setEnabled(enabled);
+        mDownvoteImg.setAlpha(alpha);
     }
 
     /**
@@ -221,6 +283,7 @@
                 && mCourseRelaWebVO.isBuy()
                 && mCourseRelaWebVO.getRateSwitch() == 1
                 && mCourseRelaWebVO.getRateStatus() == 0;
+        updateButtons();
         if (showLayout) {
             setVisibility(VISIBLE);
         } else {
